The SOS contact coverage in the profile tests stops at adding one contact and deleting it again. Nothing checks that changing an existing contact's number replaces it rather than adding a second one. Nothing checks that two contacts from different countries keep their own country codes. After a delete, nothing checks that the list shrinks back to the add row. The name edit is also checked only against the local database, never against the server. These paths belong to the same screens and should be pinned down before that code is touched again.

Today the contact test drives the whole add flow inline. It clicks the add row, opens the country picker, types a search term into the page's second child and clicks the first match. It then hands the picker's result back to the add screen, fills the number and remark, saves, and hands the add screen's result to the profile screen. That is about a dozen lines with careful comments. Every further contact scenario would need all of them again. I want more than one such scenario, so the first step is to give that sequence a name.

I pull the add flow into a helper that takes the profile screen, the position of the add row, the country search term, the number and the remark. It returns the finished add screen. The position must be a parameter. The existing comments say that with no contacts the add row is at position 0, and that after one contact the new contact sits at position 0 "and the row used to add" follows it. So with one contact listed, the add row is at position 1. The helper ends by awaiting the screen's finish, just as the test does now.

The step that feeds a closed screen's result code back to the profile screen also repeats. The current test does it once after adding. The new cases need it after editing and after deleting as well. It becomes a small helper that takes the closed activity. It builds the same intent, `new Intent(profile, AddContactActivity.class)`, and passes the same null data that the current line passes.

The check on a listed row reads `tv_contact_name` and `tv_contact_phone` and joins them with a space. I give that its own helper too, so each test compares one string such as "Mum +49 1701234567". I let it return null when the RecyclerView has no view holder at that position. That is not defensive padding. It lets the helper sit inside a `Screens.await` condition while the list is being rebound after a reload. Without it, the first poll could throw instead of simply not matching yet.

There is a trap in waiting for the reload. In the edit case the list has two rows both before and after the reload. Awaiting `getItemCount() == 2` would pass at once, before the new data arrives, and the test would then read a stale row. So in that test I wait until the row text equals the expected new text, and only then assert the count. The add and delete cases change the row count, so awaiting the count remains a real signal there.

The existing test keeps its order of checks. The server assertion "[0049-1701234567]" still comes right after the add screen finishes and before the profile reloads. The displayed text "Mum +49 1701234567" is still checked on row 0. I only sharpen the end. At present, after `bt_delete` and the empty-server check, the test stops. The profile screen never learns of the delete, so nobody verifies that the list drops back to the single add row. I feed the edit screen's result back and await an item count of 1.

The first new case edits a contact's number. It adds "Mum" in Germany with 1701234567 and opens row 0. It checks that the number field shows the stored digits without the country code. It replaces them with 1709876543 and saves with `bt_edit`, which is probably the same button the add screen uses, since the edit screen is the same activity. With the present code nothing tests this path. A bug that posts a new contact instead of updating would leave the server holding both numbers for this uid, and the delete test would never notice. With the new case, `contacts()` must read exactly "[0049-1709876543]": one entry, same country code, new digits. The list must show "Mum +49 1709876543" with two rows in total.

The second new case adds two contacts. The first is "Mum" through the "germany" search. The second is "Dad" through the "france" search, at add-row position 1, with 612345678. The server should then hold 0033-612345678 and 0049-1701234567. This shows that the country picked for the second contact does not leak from the first, and that each contact keeps its own prefix both stored and displayed.

That case needs a stable order. `contacts()` walks `server.contacts.values()`, and the order of those values is probably not something the stand-in server promises. With one contact that never mattered. With two, a toString comparison would be fragile. I sort the list inside `contacts()` before returning it and update its comment to say so. For zero or one entry this changes nothing, so the existing assertions "[0049-1701234567]" and the emptiness check behave exactly as before. With two entries, "0033-…" sorts before "0049-…", so the expected string is "[0033-612345678, 0049-1701234567]". Collections needs an import.

The displayed rows get the same treatment. I read positions 0 and 1 into a list and sort it, then compare against "[Dad +33 612345678, Mum +49 1701234567]". "Dad" sorts before "Mum", so that order is fixed regardless of how the adapter orders its contacts. I deliberately do not pin the adapter's order, because nothing in these screens says which contact comes first.

For the delete in that case I again avoid assuming the order. Before deleting, I read which contact row 0 shows and work out which row text remains. After `bt_delete` and the finish, the server must hold exactly the kept contact's stored form: "[0049-1701234567]" if Mum is kept, "[0033-612345678]" if Dad is. After the reload, the list must have two rows, the kept contact and the add row, and row 0 must show the kept text. This proves that the delete removes only the opened contact, not every contact for the uid.

The name edit test gets one more check. It already verifies the local row "Bea 1 145 55 1990-01-01" and the row on screen. It never asks the server. The wizard test shows that the server keeps the name under `nikeName` in `server.byUid(uid).profile`. An edit that updates only the local database would pass today and still leave the server with a stale name. I assert that `nikeName` is "Bea" after the save. I place it after the local assertion so the refused empty-name attempt and the back press come first. The edit screen probably syncs the same profile call as the wizard. If it does not, this check exposes exactly that gap.

I keep every existing check: the fill_all_info toast, the finishing flags, RESULT_OK and the row rebinding. The delete test's inline picker steps move into the helper with their comments, so the explanations of peeking and of the child positions on the country page still sit next to the code they explain.

@@ -70,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,9 @@
         // The server holds contacts for all users, so only those whose uid matches this test's
         // user are kept.
         for (StandInServer.Contact c : server.contacts.values()) if (c.uid.equals(uid)) phones.add(c.phone);
+        // Sorted, so tests with several contacts compare a stable order whatever order the server
+        // keeps them in.
+        Collections.sort(phones);
         return phones;
     }
 
@@ -137,6 +141,48 @@
         // Fails the test when no fragment of that type is present, meaning the wizard is on
         // another page.
         throw new AssertionError(type + " not shown");
+    }
+
+    private static AddContactActivity addContact(UserInfoActivity profile, int position, String country, String number,
+            String remark) {
+        RecyclerView contacts = profile.findViewById(R.id.RecyclerView_contact);
+        // The row at position opens the add screen: it is the last row, after the contacts already
+        // listed.
+        contacts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AddContactActivity add = (AddContactActivity) Screens.next(profile);
+        click(add, R.id.bt_login_getCountryCode);
+        // Peeking keeps the country picker's intent without consuming it, because it is needed
+        // again to deliver the result.
+        Intent pick = shadowOf(add).peekNextStartedActivity();
+        CountryPage countries = (CountryPage) Screens.next(add);
+        // The country page is reached by child position: child 1 is the search field and child 2
+        // the filtered list.
+        ViewGroup root = (ViewGroup) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(1)).setText(country);
+        ((ListView) root.getChildAt(2)).performItemClick(null, 0, 0);
+        // Passes the country page's own result code and intent back to the add screen as the
+        // answer to the peeked intent.
+        shadowOf(add).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        ((EditText) add.findViewById(R.id.et_phonenumber)).setText(number);
+        ((EditText) add.findViewById(R.id.et_remake)).setText(remark);
+        click(add, R.id.bt_edit);
+        assertTrue(Screens.await(add::isFinishing));
+        return add;
+    }
+
+    private static void reload(UserInfoActivity profile, Activity closed) {
+        // Gives the profile screen the closed contact screen's result, which makes it reload the
+        // contact list.
+        shadowOf(profile).receiveResult(new Intent(profile, AddContactActivity.class), shadowOf(closed).getResultCode(), null);
+    }
+
+    private static String shown(RecyclerView contacts, int position) {
+        RecyclerView.ViewHolder holder = contacts.findViewHolderForAdapterPosition(position);
+        // No holder yet while the list is rebinding, so an await on the text simply keeps waiting.
+        if (holder == null) return null;
+        View row = holder.itemView;
+        return ((TextView) row.findViewById(R.id.tv_contact_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_contact_phone)).getText();
     }
 
     @Test
@@ -237,6 +283,8 @@
         UserInfo saved = UserInfoDaoManager.getUserByUid(uid);
         assertEquals("Bea 1 145 55 1990-01-01", saved.getName() + " " + saved.getGender() + " " + saved.getHeight()
                 + " " + saved.getWeight() + " " + saved.getBirthday());
+        // The saved name also reaches the server's profile under the same uid, as the wizard's does.
+        assertEquals("Bea", server.byUid(uid).profile.get("nikeName"));
         rows.measure(0, 0);
         // Laying out again rebinds the rows, so the name row shows the value just saved.
         rows.layout(0, 0, 1080, 1920);
@@ -251,43 +299,78 @@
         // is not read before that.
         assertTrue(Screens.await(() -> contacts.getAdapter() != null));
         // With no contacts yet, position 0 is the row that opens the add screen.
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AddContactActivity add = (AddContactActivity) Screens.next(profile);
-        click(add, R.id.bt_login_getCountryCode);
-        // Peeking keeps the country picker's intent without consuming it, because it is needed
-        // again to deliver the result.
-        Intent pick = shadowOf(add).peekNextStartedActivity();
-        CountryPage countries = (CountryPage) Screens.next(add);
-        // The country page is reached by child position: child 1 is the search field and child 2
-        // the filtered list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("germany");
-        ((ListView) root.getChildAt(2)).performItemClick(null, 0, 0);
-        // Passes the country page's own result code and intent back to the add screen as the
-        // answer to the peeked intent.
-        shadowOf(add).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        ((EditText) add.findViewById(R.id.et_phonenumber)).setText("1701234567");
-        ((EditText) add.findViewById(R.id.et_remake)).setText("Mum");
-        click(add, R.id.bt_edit);
-        assertTrue(Screens.await(add::isFinishing));
+        AddContactActivity add = addContact(profile, 0, "germany", "1701234567", "Mum");
         // The server stores the country code and the number as "0049-" followed by the digits.
         assertEquals("[0049-1701234567]", contacts().toString());
 
-        // Gives the profile screen the add screen's result, which makes it reload the contact
-        // list.
-        shadowOf(profile).receiveResult(new Intent(profile, AddContactActivity.class), shadowOf(add).getResultCode(), null);
+        reload(profile, add);
         // Two rows: the new contact, now at position 0, and the row used to add.
         assertTrue(Screens.await(() -> contacts.getAdapter().getItemCount() == 2));
-        View row = contacts.findViewHolderForAdapterPosition(0).itemView;
         // The list shows the same code as "+49" with a space, behind the remark given as the name.
-        assertEquals("Mum +49 1701234567", ((TextView) row.findViewById(R.id.tv_contact_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_contact_phone)).getText());
-        row.performClick();
+        assertEquals("Mum +49 1701234567", shown(contacts, 0));
+        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         AddContactActivity edit = (AddContactActivity) Screens.next(profile);
         // Deleting from the opened contact removes it from the server, leaving no contacts for
         // this uid.
         click(edit, R.id.bt_delete);
         assertTrue(Screens.await(edit::isFinishing));
         assertTrue(contacts().isEmpty());
+        // After the reload only the row used to add is left.
+        reload(profile, edit);
+        assertTrue(Screens.await(() -> contacts.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void editingAnSosContactsNumberReplacesItInsteadOfAddingOne() throws Exception {
+        UserInfoActivity profile = Screens.open(UserInfoActivity.class, null);
+        RecyclerView contacts = profile.findViewById(R.id.RecyclerView_contact);
+        assertTrue(Screens.await(() -> contacts.getAdapter() != null));
+        reload(profile, addContact(profile, 0, "germany", "1701234567", "Mum"));
+        assertTrue(Screens.await(() -> contacts.getAdapter().getItemCount() == 2));
+        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddContactActivity edit = (AddContactActivity) Screens.next(profile);
+        // The opened contact shows its stored digits, without the country code, ready to change.
+        assertEquals("1701234567", ((EditText) edit.findViewById(R.id.et_phonenumber)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_phonenumber)).setText("1709876543");
+        click(edit, R.id.bt_edit);
+        assertTrue(Screens.await(edit::isFinishing));
+        // The server keeps one contact for this uid: the new digits under the same country code.
+        assertEquals("[0049-1709876543]", contacts().toString());
+
+        reload(profile, edit);
+        // The row count is 2 before and after the reload, so the wait is on the row's new text.
+        assertTrue(Screens.await(() -> "Mum +49 1709876543".equals(shown(contacts, 0))));
+        assertEquals(2, contacts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSosContactsFromDifferentCountriesKeepTheirCodesAndAreDeletedOneByOne() throws Exception {
+        UserInfoActivity profile = Screens.open(UserInfoActivity.class, null);
+        RecyclerView contacts = profile.findViewById(R.id.RecyclerView_contact);
+        assertTrue(Screens.await(() -> contacts.getAdapter() != null));
+        reload(profile, addContact(profile, 0, "germany", "1701234567", "Mum"));
+        assertTrue(Screens.await(() -> contacts.getAdapter().getItemCount() == 2));
+        // With one contact listed, the row used to add has moved to position 1.
+        reload(profile, addContact(profile, 1, "france", "612345678", "Dad"));
+        assertTrue(Screens.await(() -> contacts.getAdapter().getItemCount() == 3));
+        // Each contact keeps the country picked for it, on the server and in the list.
+        assertEquals("[0033-612345678, 0049-1701234567]", contacts().toString());
+        List<String> rows = new ArrayList<>();
+        rows.add(shown(contacts, 0));
+        rows.add(shown(contacts, 1));
+        // Sorted, because the order of the listed contacts is not what is checked here.
+        Collections.sort(rows);
+        assertEquals("[Dad +33 612345678, Mum +49 1701234567]", rows.toString());
+
+        // Deleting the contact at position 0 must leave exactly the other one.
+        String kept = rows.get(0).equals(shown(contacts, 0)) ? rows.get(1) : rows.get(0);
+        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddContactActivity edit = (AddContactActivity) Screens.next(profile);
+        click(edit, R.id.bt_delete);
+        assertTrue(Screens.await(edit::isFinishing));
+        assertEquals(kept.startsWith("Mum") ? "[0049-1701234567]" : "[0033-612345678]", contacts().toString());
+        reload(profile, edit);
+        assertTrue(Screens.await(() -> contacts.getAdapter().getItemCount() == 2));
+        assertEquals(kept, shown(contacts, 0));
     }
 }
